When a user opens a feature group with more than eight images and then scrolls it far enough away for its row to be bound again, the group comes back cut to the first eight. The user has to find it and tap the arrow once more, and loses their place in the list. A group that was opened should stay open until the user closes it, however often its row is rebuilt, and the arrow should match what the group shows without replaying its rotation. Groups nobody has opened should still start with eight images.

The cause is that nothing outlives a bind. Each time convert runs for a group with more than eight images, it puts subList(0, 8) into imageBeanList and the remainder into imageBeanOtherList, and a new inner adapter is created over imageBeanList. The only traces of a tap on the arrow are the number of images inside that inner adapter, which the click listener reads through getData().size(), and the fillAfter value and pose of the rotate animation loaded for that bind. Once the row is bound again, that adapter is replaced and the user's choice goes with it.

Take a group of 11 images. The first bind shows 8 and holds back 3, and a tap appends the 3 so that 11 are on show. If the row is recycled and the group is bound again, the present lines split 8 and 3 once more, and the user sees 8. With the state remembered, the same bind makes the same split, finds the group among the opened ones, appends the 3 held images and shows 11. A group of 5 images takes the first branch in both cases: all 5 appear and the arrow is hidden.

The state belongs in the outer adapter, because it lives longer than any row. I keep a set of opened groups there. Position would be the obvious key, but an insertion or a removal above a group would then hand its open state to a neighbour. The CharacteristicImagesBean itself is a steadier key. Whether that class defines equality by its contents is something I would have to check, so I compare by identity, and two groups that happen to hold equal values can never open each other.

Another way would be to put an expanded flag on the bean. That mixes a display detail into an entity that is probably filled from server data, and it spreads the change over a second class. Disabling recycling for these rows would also hide the symptom, but it would keep every inner grid alive, which is a poor trade for a list made of images. A set with a few references in it is cheaper than either.

The split itself should stay as it is even for an open group. imageBeanOtherList must still hold the images past the eighth, because a user may close the group and open it again on the same bind, and the listener then passes that list to addData. So I append the held images to imageBeanList after the split and do not skip the split. For 11 images in an open group, imageBeanList holds 11 and imageBeanOtherList holds 3. The first tap clears the former down to 8, and the next tap brings it back to 11.

The click test can remain a comparison of sizes. On a restored group getData().size() is 11 and item.getImgs().size() is 11, so the first tap after scrolling back collapses the group, which is what the user expects. Each branch only has to record its result, removing the group from the set when it closes and adding it when it opens.

The arrow needs more care. At present each tap flips the fillAfter value of rotate, which works only while every bind starts collapsed. The animation is probably loaded afresh with each bind, so on a restored group the flag would start at false while the list is already open. The collapsing tap would flip it to true, and the arrow would stay in its rotated pose above eight images. Setting fillAfter from the recorded state removes that dependence on parity: opening gives true, closing gives false. On a first bind the sequence of true then false is the one the flip produces, provided the anim_rotate resource does not set fillAfter itself, which is worth a quick look.

A restored group must also show the rotated pose without a tap. I do not want to write an angle into Java, since the resource decides it. Loading the same animation, giving it no start offset and no duration, and asking it to keep its end transform puts the arrow exactly where a tap would have left it, with no visible spin. For a closed group, clearing the animation is enough, and that also removes any pose left over from the row's previous group.

Binding is not the only moment that matters. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, while the platform drops a view's running or filled animation when the view leaves the window. Such a row would return with its full list and an unrotated arrow. So I restore the pose when the row is attached as well. The attach callback has a holder but no item, so the arrow carries its open state as a tag, updated on bind and on tap. Holders without an arrow, such as a header, have to be passed over there.

Nothing changes in how this adapter is used from outside. CharacteristicImagesActivity builds it from a layout and a list and registers itself through setItemCliCk, and it needs no new call. The image position it receives is still an index into the images on show, so a restored group can report index 8 or higher straight after a bind, as it already can after a tap.

If the list is ever filled with new bean objects, the groups start closed again, which seems right for fresh data. The set would hold on to the old beans until the adapter is released, and for one screen's worth of groups I accept that. The state is not saved across a recreated activity either; that would need a stable key for each group and is a separate matter.

Tests should pin down a few sequences with 11 images. Open and bind again: 11 are shown and the arrow is rotated. Then tap once: 8 are shown and the arrow rests at its start. Bind once more: still 8. A group with exactly 8 images should show them all with no arrow, and opening one group must leave another at 8 when the two share a recycled row. Detaching and reattaching an open row without a bind should keep the arrow rotated.

@@ -1,8 +1,10 @@
 /*
  * Renders groups of feature images: each group is a titled row holding its own four-column grid.
- * On each bind, convert builds a CharacteristicItemAdapter with at most eight images. When a group
- * has more than eight, it shows an arrow that switches between the first eight and the full list
- * and rotates on each tap. Image taps go out through the ItemCliCk callback with both the group
+ * On each bind, convert builds a CharacteristicItemAdapter. A group of up to eight images shows
+ * them all; a larger one starts with the first eight and has an arrow that switches between those
+ * and the full list and rotates on each tap. Opened groups are remembered, so a row that is bound
+ * again comes back as the user left it.
+ * Image taps go out through the ItemCliCk callback with both the group
  * position and the image position, so setItemCliCk must be called before any image is tapped.
  */
 package com.talrolor.talrolor_playfreely.adapter;
@@ -24,14 +26,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CharacteristicImagesAdapter extends BaseQuickAdapter<CharacteristicImagesBean, BaseViewHolder> {
     /**
      * Callback for image taps inside any group; it is null until setItemCliCk is called.
      */
     ItemCliCk itemCliCk;
+
+    /**
+     * Groups the user has opened in full. They are compared by identity, so the state follows the
+     * group itself and not its position or its contents.
+     */
+    private final Set<CharacteristicImagesBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CharacteristicImagesBean, Boolean>());
 
     public CharacteristicImagesAdapter(int layoutResId, @Nullable List<CharacteristicImagesBean> data) {
         super(layoutResId, data);
@@ -65,9 +77,9 @@
         final List<CharacteristicImagesBean.ImageBean> imageBeanList = new ArrayList<>();
         final List<CharacteristicImagesBean.ImageBean> imageBeanOtherList = new ArrayList<>();
 
-        // Up to eight images are shown directly with the arrow hidden. Above eight, the first
-        // eight are shown and the rest are held back; for example, 11 images split into 8 shown
-        // and 3 held.
+        // Up to eight images are shown directly with the arrow hidden. Above eight, the images
+        // are split into the first eight and a held-back rest; for example, 11 images split into
+        // 8 and 3.
         if (item.getImgs().size() <= 8) {
             imageBeanList.addAll(item.getImgs());
             imageView.setVisibility(View.GONE);
@@ -76,6 +88,15 @@
             imageBeanList.addAll(item.getImgs().subList(0, 8));
             imageBeanOtherList.addAll(item.getImgs().subList(8, item.getImgs().size()));
         }
+
+        // A group that was left open shows the held-back images at once. They also stay in
+        // imageBeanOtherList, because the group can be closed and opened again on this bind.
+        final boolean expanded = item.getImgs().size() > 8 && expandedGroups.contains(item);
+        if (expanded) {
+            imageBeanList.addAll(imageBeanOtherList);
+        }
+        imageView.setTag(expanded);
+        restoreArrow(imageView);
 
         // A new inner adapter is created on each bind, and it takes imageBeanList as its data
         // list, so the later clear and addAll calls on that list act on the adapter's data.
@@ -103,19 +124,52 @@
                 // eight; otherwise the held-back images are appended. With 11 images: 8 are shown,
                 // a tap gives 11, and another tap gives 8.
                 if (characteristicItemAdapter.getData().size() == item.getImgs().size()) {
+                    expandedGroups.remove(item);
                     imageBeanList.clear();
                     imageBeanList.addAll(item.getImgs().subList(0, 8));
                     characteristicItemAdapter.setNewData(imageBeanList);
                 } else {
+                    expandedGroups.add(item);
                     characteristicItemAdapter.addData(imageBeanOtherList);
                 }
-                // fillAfter true keeps the animation's end transform, so flipping it on each tap
-                // alternates between keeping the rotated pose and returning the arrow to its
-                // start.
-                rotate.setFillAfter(!rotate.getFillAfter());
+                // fillAfter true keeps the animation's end transform, so an opened group keeps
+                // the rotated pose and a closed one returns the arrow to its start. It follows
+                // the group's state, because a bind may start with the group already open.
+                final boolean nowExpanded = expandedGroups.contains(item);
+                imageView.setTag(nowExpanded);
+                rotate.setFillAfter(nowExpanded);
                 imageView.startAnimation(rotate);
             }
         });
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can return without a
+     * new bind, so the arrow's pose is restored here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not groups, such as a header, have no arrow.
+        final ImageView arrow = holder.getView(R.id.ivDown);
+        if (arrow != null) {
+            restoreArrow(arrow);
+        }
+    }
+
+    /**
+     * Puts the arrow in the resting pose for the open state held in its tag. The rotated pose comes
+     * from the same animation as a tap, run with no duration so that no movement is seen.
+     */
+    private void restoreArrow(ImageView arrow) {
+        arrow.clearAnimation();
+        if (Boolean.TRUE.equals(arrow.getTag())) {
+            final Animation pose = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
+            pose.setStartOffset(0);
+            pose.setDuration(0);
+            pose.setFillAfter(true);
+            arrow.startAnimation(pose);
+        }
     }
 
     /**
